Checking a password against a stored hash takes several steps today: the caller rebuilds a hash with the stored salt and the right iteration count, wraps the stored hash in a second object, and compares the two. The iteration count also cannot be read back from the object that used it, so it has to be remembered separately. Callers should be able to load a stored hash together with its salt and count and ask directly whether a given password fits, and to read the count for storing. Existing constructors, comparison and stored values must keep working unchanged.

The class derives a hash from a password, a salt and an iteration count, but it only keeps two of the things that matter afterwards. The fields are encrypted and salts, both strings, and nothing else. The count arrives as a constructor argument, takes part in the derivation and is then gone. Anyone who wants to repeat the derivation later has to know the count from some other source, although the header comment says outright that verifying needs the same count.

The second gap is on the reading side. The only way to wrap a stored hash is the single-string constructor, and it sets salts to null. An object made that way can be compared, but it cannot check a password itself, because it lacks the salt and the count. So each verification needs two objects: one rebuilt from the typed password and the stored salt, one around the stored hash, followed by equals. RequestRemoteAuthOperation does exactly this, with the literal 10000 repeated where the key is created and where it is checked.

A concrete case shows the cost. Suppose a caller creates new StrongSecurePassword("MyPassword", 5000) and saves getEncrypted and getSalts. The salt is 16 random bytes, so 32 hex characters. Nothing on the object says 5000. If the checking code later rebuilds with ITERATIONS, which is 10*1000, it derives a different hash, and the comparison is false for the correct password. The two sides simply disagree about a number that the object once had and did not keep.

I want the object to remember its count, to expose it, and to answer the question itself. With a getIterations accessor, the example yields 5000, which can be stored beside the other two values. Loading the three values through a fromStored factory and calling matches("MyPassword") then gives true, and matches("mypassword") gives false. The caller names the count once, when loading, and needs no second object.

A constructor would be the obvious way to load the three stored values, but the signature with two strings and an int is already taken: it means password, salt, count, and it derives a hash. A stored hash passed there would be treated as a password. Reordering the parameters of a public constructor would compile and still invite that mix-up, so I prefer a named static factory. It needs a private constructor behind it with the int first, purely to keep the signatures apart, and a comment there says why.

For matches itself I reuse the existing password, salt and count constructor, and compare the result with this through equals. The alternative is to move the derivation into a shared helper and compare strings directly, but that touches the code that produces stored values for no gain here. Going through the constructor means a check follows the same path as the manual rebuild that callers do now, including decoding and re-encoding the salt, so the answer agrees with what they get today. The header says equals looks only at the hash, which is the comparison that is wanted.

The awkward state is an object from the single-string constructor. It has no salt and no known count, so I set its count to 0 and document that. Calling matches on it cannot give an honest answer: returning false would read as a wrong password when in truth the question cannot be asked. An IllegalStateException says so plainly. The same applies if fromStored is given a null salt, since the check is on salts rather than on how the object was made. Comparing such an object with equals stays possible as before.

The factory derives nothing and keeps the strings as handed in, so loading a record is cheap and a malformed salt only surfaces when matches decodes it. I accept that, because matches already has to declare throws Exception like the deriving constructors, while the factory can stay free of checked exceptions. A null password is probably rejected while the hash is being built, just as in the constructors, so I add no separate handling for it.

Compatibility is straightforward. The three public constructors keep their signatures, and the first two merely record the count they are given. What getEncrypted and getSalts return does not change, so saved hashes and salts remain usable. The count is additional information only; it does not enter the comparison. The comments need small updates: the header should mention the shorter route, and the single-string constructor should state what its count reads as.

A test should pin down the round trip: create with a low count such as 5000, load from the three getters, and expect matches to accept the right password and refuse another. Loading the same hash and salt with a count of 10000 should make the right password fail, which proves that the count is really used. Beyond that, the single-string form should report 0 and throw from matches, and the result of matches should agree with the manual rebuild followed by equals.

@@ -2,7 +2,9 @@
  * Derives a PBKDF2WithHmacSHA1 hash of a password and keeps it hex-encoded together with its hex
  * salt. A new password gets 16 random salt bytes. Verifying means rebuilding with the stored salt
  * and the same iteration count, then comparing, since equals and hashCode look only at the hash.
- * The single-string constructor wraps a stored hash for that comparison.
+ * The single-string constructor wraps a stored hash for that comparison. fromStored wraps a stored
+ * hash together with its salt and iteration count, and matches then does the rebuilding and
+ * comparing in one call.
  */
 package com.daldevex.harmony.data;
 
@@ -21,6 +23,8 @@
     public static final int ITERATIONS = 10*1000;
     private final String encrypted;
     private final String salts;
+    // The count encrypted was derived with, or 0 when only the hash is known.
+    private final int iterations;
 
     /**
      * Prints the hash and salt computed for a fixed password, hex salt and 10,000 iterations.
@@ -46,6 +50,7 @@
     public StrongSecurePassword(String normalpassword, int iterations)
             throws Exception {
 
+        this.iterations = iterations;
         byte[] saltBytes = getSaltBytes(16);
 
         salts = ObjectHexUtils.encodeBinToHex(saltBytes);
@@ -66,6 +71,7 @@
     public StrongSecurePassword(String normalpassword, String salt, int iterations)
             throws Exception {
 
+        this.iterations = iterations;
         // The salt is decoded and re-encoded, so salts and the text prepended to the password come
         // from the encoder rather than from the caller's string.
         byte[] saltBytes = ObjectHexUtils.decodeHexToBin(salt);
@@ -83,11 +89,32 @@
     }
 
     /**
-     * Holds a stored hash with no salt, for equals comparison; getSalts returns null.
+     * Holds a stored hash with no salt, for equals comparison; getSalts returns null and
+     * getIterations returns 0.
      */
     public StrongSecurePassword(String encrypted) {
         this.encrypted = encrypted;
         this.salts = null;
+        this.iterations = 0;
+    }
+
+    // The count comes first because (String, String, int) already means password, salt, count.
+    private StrongSecurePassword(int iterations, String encrypted, String salts) {
+        this.encrypted = encrypted;
+        this.salts = salts;
+        this.iterations = iterations;
+    }
+
+    /**
+     * Wraps a stored hash with the salt and iteration count it was derived with, so that matches
+     * can check a password against it. Nothing is derived here; the strings are kept as given.
+     *
+     * @param encrypted the stored hash, as returned by getEncrypted
+     * @param salts the stored hex salt, as returned by getSalts
+     * @param iterations the count the hash was derived with, as returned by getIterations
+     */
+    public static StrongSecurePassword fromStored(String encrypted, String salts, int iterations) {
+        return new StrongSecurePassword(iterations, encrypted, salts);
     }
 
     public String getSalts() {
@@ -96,6 +123,27 @@
 
     public String getEncrypted() {
         return encrypted;
+    }
+
+    /**
+     * The iteration count the hash was derived with, to be stored beside the hash and the salt;
+     * 0 for an instance that wraps a hash alone.
+     */
+    public int getIterations() {
+        return iterations;
+    }
+
+    /**
+     * Derives a hash from the given password with this instance's salt and iteration count and
+     * tells whether it equals the hash held here.
+     *
+     * @throws IllegalStateException if this instance holds no salt
+     */
+    public boolean matches(String normalpassword) throws Exception {
+        if (salts == null) {
+            throw new IllegalStateException("No salt is held, so a password cannot be checked");
+        }
+        return new StrongSecurePassword(normalpassword, salts, iterations).equals(this);
     }
 
     @Override
